When a balloon is closed through this click listener, the close callback always runs while the balloon is still open. That suits callbacks that read the open balloon, but not ones that show another balloon or move to a different screen, because they start their work with the old balloon still up. A callback that fails also leaves the balloon on screen. Please let whoever sets up the listener choose to have the balloon dismissed before the callback runs. Listeners set up the way they are today must keep the current order, and the image and calendar clicks must not change.

The balloon branch takes the target as a `Function0` and the payload as a `Balloon`, checks both for null, calls `onCloseClick.invoke()` and then `balloon.dismiss()`. The comment above those calls says the order is deliberate: the callback still sees the balloon open. That is a reasonable default, but it is also the only order on offer, and nothing passed to the constructor can influence it.

The order matters once the callback does more than note that the user closed something. If it shows a follow-up balloon, that one is requested while the first is still up, and the dismissal of the first comes afterwards. If it leaves the screen, the dismissal comes after the navigation call. And if it throws, `dismiss()` is never reached, so the balloon stays where it is. A caller can partly work around this today by dismissing the balloon inside its own callback, but then the listener dismisses it a second time, and each such caller has to remember the trick.

I don't want to simply swap the two calls. The existing comment promises that the callback sees an open balloon, and some callback may rely on that, for instance to read something from the balloon. So the present order stays as the default and the other order becomes something a caller asks for. A boolean field, `dismissFirst`, holds the choice, and the balloon branch is the only place that reads it.

An alternative the class itself suggests is a new action code, since behaviour is already selected by number. The header rules that out: any code other than the three it lists closes a balloon. Whatever number I picked might already be passed somewhere for the ordinary close, and that caller would silently get the reversed order. I would have to check every balloon caller to be sure. A separate field carries no such risk, because no existing construction can set it to true.

The next question is how a caller sets the field. A public fourth constructor parameter would be open to every code, yet it means nothing for an image click or the calendar icon. I therefore keep the four-argument constructor private and offer a static method, `dismissingBalloonFirst`, which takes the callback and the balloon with their real types. It has a side benefit: `target` and `payload` are plain `Object`, and the comment on them warns that a mismatched pair fails with a `ClassCastException` on the first click. Through the new method, the compiler catches swapped arguments. It passes code 3 through a private constant. That value is outside 0 to 2, so it reaches the balloon branch like any other such code, and it does not reserve the number.

The public three-argument constructor keeps its signature and now delegates with `false`. The image list adapter builds its listener with code 0 and the preview screen builds one with code 2, both through that constructor, so they compile as before and get the same listener. The three public fields keep their names, types and values. The new field is private, since nothing outside the class needs to read it.

Take a listener built as `new ActionClickListener(3, onCloseClick, balloon)`. Under the present lines a click invokes the callback and then dismisses the balloon; under the new lines `dismissFirst` is false and the same two calls happen in the same order. Now take `ActionClickListener.dismissingBalloonFirst(onCloseClick, balloon)`, which has no counterpart today. A click calls `balloon.dismiss()`, then `onCloseClick.invoke()`, and leaves the branch without reaching the default pair, so each call is made exactly once. If that callback throws, the exception still propagates as it does now, but the dismissal has already been requested.

There is one limit I want the method's comment to state honestly. A balloon with a closing animation probably finishes disappearing a little after `dismiss()` returns, so what I can promise is that the dismissal is requested before the callback starts, not that the balloon has fully left the screen. Waiting for the end would mean hooking into the balloon's own dismiss listener, which could displace one the caller has already set. That is too much for an ordering option. The null checks stay ahead of both orders, so a null callback still fails before the balloon is touched.

Two comments need attention. The header says that any other code runs a close callback and then dismisses a balloon, which is no longer always true, and the comment in the branch has to speak of the default order only. A test should use a recording callback and a mocked balloon, and pin down the call order for both ways of building the listener. It should also check that a throwing callback leaves `dismiss()` called once in the new order and not at all in the default one.

@@ -3,7 +3,8 @@
  * with a target object and a payload whose types depend on that code. Code 0 passes an image
  * entity to an image list adapter's click callback. Code 1 asks an image-history activity to set
  * up a view type. Code 2 forwards the click to a binding's calendar icon when the activity allows
- * clicks. Any other code runs a close callback and then dismisses a balloon.
+ * clicks. Any other code closes a balloon: it runs a close callback and then dismisses the
+ * balloon, or does the two in the opposite order for a listener made by dismissingBalloonFirst.
  */
 package calendar.view;
 
@@ -25,6 +26,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+	/**
+	 * Passed on by dismissingBalloonFirst. It is not reserved: every code outside 0 to 2 closes a
+	 * balloon in the same way.
+	 */
+	private static final int ACTION_CLOSE_BALLOON = 3;
+
 	public final int actionType;
 	public final Object target;
 	/**
@@ -32,11 +39,30 @@
 	 * the code fails with a ClassCastException on the first click.
 	 */
 	public final Object payload;
+	/**
+	 * Read only when a balloon is closed. True dismisses the balloon before the close callback
+	 * runs, false runs the callback while the balloon is still open.
+	 */
+	private final boolean dismissFirst;
 
 	public ActionClickListener(int actionType, Object target, Object payload) {
+		this(actionType, target, payload, false);
+	}
+
+	private ActionClickListener(int actionType, Object target, Object payload, boolean dismissFirst) {
 		this.actionType = actionType;
 		this.target = target;
 		this.payload = payload;
+		this.dismissFirst = dismissFirst;
+	}
+
+	/**
+	 * Creates a listener that dismisses the balloon and then runs the close callback. Use it when
+	 * the callback shows another balloon or leaves the screen. The dismissal is requested before
+	 * the callback starts; a closing animation may still be running at that point.
+	 */
+	public static ActionClickListener dismissingBalloonFirst(Function0<?> onCloseClick, Balloon balloon) {
+		return new ActionClickListener(ACTION_CLOSE_BALLOON, onCloseClick, balloon, true);
 	}
 
 	@Override
@@ -75,8 +101,14 @@
 				Balloon balloon = (Balloon) payload;
 				Intrinsics.checkNotNullParameter(onCloseClick, "$onCloseClick");
 				Intrinsics.checkNotNullParameter(balloon, "$balloon");
-				// The close callback runs before the balloon is dismissed, so it still sees the
-				// balloon open.
+				if (dismissFirst) {
+					// The balloon is on its way out even if the callback throws.
+					balloon.dismiss();
+					onCloseClick.invoke();
+					break;
+				}
+				// By default the close callback runs before the balloon is dismissed, so it still
+				// sees the balloon open.
 				onCloseClick.invoke();
 				balloon.dismiss();
 				break;
